When a location request fails because no provider is usable, the address lookup reports an error, or time runs out without a fix, the log stays silent about why. Make each case diagnosable, and on a timeout show which stored fix is used and how old it is. Results must stay the same, and coordinates must stay out of the log.

Three different causes currently end in the same bare LocationResult(false). startLocation returns it when locationProvider is still null, the geocoder's onError emits it while ignoring errorMessage, and the timeout fallback returns it when locationList is empty. None of these writes anything, so a failed result from a device cannot be traced to its cause. The other fallback branch is just as quiet: it passes locationList.last() to getAddress without saying that time ran out or that the fix may be old.

I log at the point where each cause is known. Adding a reason to LocationResult would also work, but it would widen a type that LocalAddressUtil takes as a parameter, and the need here is only diagnostic. RedEnvelopeTemplateDetailVM calls getCurLocation and should keep receiving the same values, so every return and emission stays in place. I use the tag "wasd" on the assumption that the rest of the class probably logs under it; that is worth checking. Failures go out as warnings, while a timeout that still has a fix is only informational.

With only the passive provider enabled, the present code returns LocationResult(false) silently; the new code returns the same and logs "no gps or network provider, enabled: [passive]". With a network fix 90000 ms old in the list at timeout, the present code geocodes it without a trace; the new code geocodes the same fix and logs "timeout, using network fix, age 90000 ms".

The age is wall-clock time minus the fix's own time, so a changed device clock can skew it or even make it negative, which is acceptable for a hint. A null provider or errorMessage simply prints as null. I leave latitude and longitude out, because a user's position does not belong in a log. A test should pin that each of the three failures still yields isSuccess false with one warning, and that a timeout with several fixes reports and geocodes the last one.

@@ -76,7 +76,11 @@
         } else if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
             locationProvider = LocationManager.NETWORK_PROVIDER
         }
-        if (locationProvider == null) return Observable.just(LocationResult(false))
+        if (locationProvider == null) {
+            // Other enabled providers, such as passive, are listed to show what the device offered.
+            Log.w("wasd", "startLocation------>no gps or network provider, enabled: ${allProviders}")
+            return Observable.just(LocationResult(false))
+        }
 
         var lastLocation = locationManager!!.getLastKnownLocation(locationProvider)
         // If the chosen provider has no cached fix and the network provider is enabled, both the
@@ -135,6 +139,7 @@
                         }
 
                         override fun onError(errorMessage: String?) {
+                            Log.w("wasd", "getAddress------>geocode failed: ${errorMessage}")
                             publish.onNext(LocationResult(false))
                             publish.onComplete()
                         }
@@ -205,8 +210,16 @@
                 // 超时后才停止定位更新
                 locationManager?.removeUpdates(locationListener)
                 if (locationList.isNotEmpty()) {
-                    getAddress(locationList.last())
+                    val lastFix = locationList.last()
+                    // The fix may be an old one; its age is logged, its coordinates are not.
+                    val age = System.currentTimeMillis() - lastFix.time
+                    Log.i(
+                        "wasd",
+                        "getLocationResult------>timeout, using ${lastFix.provider} fix, age ${age} ms"
+                    )
+                    getAddress(lastFix)
                 } else {
+                    Log.w("wasd", "getLocationResult------>timeout, no fix available")
                     Observable.just(LocationResult(false))
                 }
             }
